Asking for postal codes for an area name that is already being fetched throws away the fetch in flight and starts the same one again. Picking the same area twice wastes a request and delays the result. A repeat request for the running area should keep that fetch.

Today `requestPostalCodeFetch` cancels any `fetchTask` whose status is `AsyncTask.Status.RUNNING` as its first step. It does this whatever area name is passed. When attached, it then starts a new `PostalCodeFetchTask` for that name. The fragment does not remember which area the running task is for, so it cannot tell a real change of area from a repeat. The activity calls `requestPostalCodeFetch(subDistrictName)`, so choosing the same sub-district again probably cancels the lookup and starts it over.

I plan to store the area name each started task was created with. At the top of the method I return early when all of these hold: the fragment is added and has an activity, a task is RUNNING and not cancelled, and the requested name equals the stored one. The running task was built with the current `callback`, so its result still reaches the activity. I considered comparing inside the existing cancel condition, but the check has to come before the cancel, and the detached path should behave as it does now. So the new check requires the same attached condition that the method already uses, and the detached path still cancels and queues as before. Leaving the cancel-and-restart path alone for a different name keeps current results for every other call.

There are edge cases. `cancel(true)` leaves the status RUNNING until the task finishes. Without the `isCancelled()` test, a request made after `cancelTask()` would be swallowed and no result would come. A null area name never matches, so it restarts as today. The replay in `onActivityCreated` goes through the same method and so gets the same check. The stored name is set only when a task is actually started, never on the pending path. A test should cover three cases: a repeat request while running keeps the same task instance, a different name replaces it, and a repeat after `cancelTask()` starts a new task.

For example, a fetch for "A" is running and the activity requests "A". Now the "A" task is cancelled and a second "A" task starts. With the change, the first task keeps running and nothing new starts. A request for "B" in the same state still cancels "A" and starts "B".

@@ -19,6 +19,8 @@
     private PostalCodeFetchTask.PostalCodeCallback callback;
     private boolean operationPending = false;
     private String pendingParentAreaName;
+    // Area name of the last task started, used to recognise a repeated request while it runs.
+    private String runningAreaName;
 
     public PostalCodeWorkerFragment() {
     }
@@ -61,6 +63,12 @@
     }
 
     public void requestPostalCodeFetch(String areaName) {
+        // While attached, a request for the area name already being fetched keeps the running,
+        // uncancelled fetch, whose result still reaches the callback, instead of restarting it.
+        if (isAdded() && getActivity() != null && fetchTask != null
+                && fetchTask.getStatus() == AsyncTask.Status.RUNNING && !fetchTask.isCancelled()
+                && areaName != null && areaName.equals(runningAreaName))
+            return;
         // The cancel happens before the attached check, so a request queued while detached still
         // stops the running fetch.
         if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -72,6 +80,7 @@
             return;
         }
         fetchTask = new PostalCodeFetchTask(areaName, callback);
+        runningAreaName = areaName;
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
